The Red Hulk armor registration repeats the same anonymous ArmorItem subclass four times. Each copy builds the same item properties and holds the same texture path expression, including the unusual "redhulk" spelling. The only differences are the slot and the registry name. Changing the texture path, the creative tab or the layer rule means editing four places in step, and one missed copy would go unnoticed. The four pieces should share one definition of the item's behaviour. Registry names, slots, registration order, the creative tab and the texture paths must all stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates an anonymous subclass of `ArmorItem` for one slot, places it in `SuperSuitModItemGroup.tab` through `func_200916_a`, and overrides `getArmorTexture`. It then names the item with `setRegistryName`. Only two things differ between the four blocks: the `EquipmentSlotType` constant and the registry name string. The properties construction and the whole texture expression are copied verbatim four times.

That duplication is the weakness. The texture rule is the part most likely to change. It concatenates "supersuit:textures/models/armor/redhulk__layer_" with "2" when the rendered slot is LEGS and "1" otherwise, then adds ".png". The explanatory comment about the spelling sits only on the helmet's copy, so a reader of the other three blocks sees the odd stem with no explanation. If someone fixes the spelling or the layer rule in one block and forgets the rest, the set renders inconsistently, and nothing at compile time would catch it.

I want one named item class that all four pieces use, and one small private method that queues the supplier for a slot and a registry name. `initElements` then ends with four one-line calls in the same head, chest, legs, feet order, each with the same registry names as now. The texture stem becomes a single private constant. Its comment carries the warning about the missing underscore, so the warning now covers every piece.

I considered a loop over a slot-to-name table, but I prefer explicit calls. The four calls read like the list of registry names that `@ObjectHolder` on `helmet`, `body`, `legs` and `boots` expects, which makes a mismatch easy to spot. A loop would also capture its loop variable in the lambda, and an indexed loop's counter would need copying into an effectively final local. The helper method's parameters already give the lambda effectively final values for `slot` and `registryName`, so the capture stays clean.

The item class is a private static nested class extending `ArmorItem`. It takes the material and slot and builds the `Item.Properties` with `func_200916_a(SuperSuitModItemGroup.tab)` exactly as the anonymous classes did. It is static because the override needs no state from the mod element, only the constant. Its `getArmorTexture` keeps the same signature, so Forge still finds the override. I mark it `@Override`, which the file already uses on `initElements`, so a signature slip fails to compile instead of silently losing the texture.

The `slot` parameter of `getArmorTexture` is the slot being rendered, not the slot the item was built for. The current code branches on that parameter, and the shared class must keep doing so. It must not switch to the item's own slot. Both happen to agree for a normal worn piece, but I leave the rule untouched. I also restate it in the class comment: LEGS selects layer 2 and every other slot selects layer 1.

Here are two concrete inputs. For the helmet rendered in the HEAD slot, the present expression gives "supersuit:textures/models/armor/redhulk__layer_1.png". The new class joins the same prefix, the stem "redhulk", "__layer_", "1" and ".png", which gives the identical string. For the leggings rendered in LEGS, both versions give "supersuit:textures/models/armor/redhulk__layer_2.png". The `type` argument is ignored before and after, so overlay lookups behave the same.

Registration behaviour stays the same. Each supplier still creates a fresh item only when `elements.items` is consumed, so the comment that suppliers are stored and not called remains true. The lambda returns what `setRegistryName` returns, as the present lambdas do, so the element type of `elements.items` is probably satisfied the same way. This still has to be checked against the list's declared supplier type when compiling. The four items are queued in the same order, so any numeric or ordering assumptions in the surrounding mod code are undisturbed.

The armor material is out of scope. Its durability, protection, enchantability, repair ingredient, sound lookup, client-only name and the two float values stay exactly as written. The change concerns only how the four items are built, and rewriting the material as well would mix two concerns. The `@ObjectHolder` fields and their names are also untouched. Other code compares held stacks against `RedHulkItem.boots`, `RedHulkItem.legs`, `RedHulkItem.body` and `RedHulkItem.helmet` by identity, and those fields still receive the registered instances.

One visible difference is that the items are now instances of a named nested class instead of four anonymous classes. Nothing in the program probably depends on the runtime class of these items beyond being an `ArmorItem`, and the identity comparisons do not care. The class is private, so it adds no new public surface. The header comment says each supplier creates an ArmorItem with its own texture override, and that is no longer accurate, so I adjust it to describe one shared subclass.

A test should pin down the unchanged contract. After registration, `helmet`, `body`, `legs` and `boots` should be non-null, and their registry names should be supersuit:red_hulk_helmet, red_hulk_chestplate, red_hulk_leggings and red_hulk_boots. Each should report its expected equipment slot. For every item, calling `getArmorTexture` with LEGS should return the layer 2 path, and calling it with HEAD, CHEST or FEET should return the layer 1 path. Those strings should be compared literally, so the "redhulk" stem with its double underscore cannot drift.

Another useful check is that all four items share the same material instance and sit in the same creative tab. The old code built each piece's properties separately, and a refactor that drops the tab call would otherwise slip through. I won't add anything else here. Logging, null guards and other general polish do not belong in a change whose purpose is to collapse four copies into one definition without altering a single observable string.

@@ -1,8 +1,8 @@
 /*
  * Defines the Red Hulk armor set for the head, chest, legs and feet slots. A single IArmorMaterial
  * built in initElements is shared by four suppliers placed in elements.items, and each supplier
- * creates an ArmorItem with its own registry name and a texture override. Forge's @ObjectHolder
- * later copies the registered items into the static fields.
+ * creates one shared ArmorItem subclass for its slot under its own registry name. Forge's
+ * @ObjectHolder later copies the registered items into the static fields.
  */
 package net.mcreator.supersuit.item;
 
@@ -36,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:red_hulk_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Texture file stem shared by all four pieces. It is spelled without the underscore found in
+	 * the registry names and in the material's name string, so the texture files must match it.
+	 */
+	private static final String TEXTURE_STEM = "redhulk";
 
 	public RedHulkItem(SupersuitModElements instance) {
 		super(instance, 549);
@@ -87,29 +93,33 @@
 			}
 		};
 		// The suppliers are stored, not called, so no ArmorItem exists until elements.items is
-		// consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path uses "redhulk" without the underscore found in the registry names and
-				// in the material's name string, so the texture files must match this spelling.
-				// LEGS selects layer 2 and every other slot selects layer 1.
-				return "supersuit:textures/models/armor/redhulk__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_hulk_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/redhulk__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_hulk_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/redhulk__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_hulk_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/redhulk__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_hulk_boots"));
+		// consumed. Pieces are queued in head, chest, legs, feet order.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "red_hulk_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "red_hulk_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "red_hulk_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "red_hulk_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one Red Hulk piece for the given slot under the given registry
+	 * name.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RedHulkArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Armor item shared by every Red Hulk piece. The worn texture depends only on the slot being
+	 * rendered: LEGS selects layer 2 and every other slot selects layer 1.
+	 */
+	private static class RedHulkArmorItem extends ArmorItem {
+		RedHulkArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "supersuit:textures/models/armor/" + TEXTURE_STEM + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
